Requests in the data service queue can wait forever. A request whose send fails stays queued and is never retried or removed. A request whose sends keep timing out is resent every ten seconds with no limit. A request that was sent but never answered keeps its callback waiting for good. Each queued request should now end exactly once: with its reply, with a send error, or with a timeout error once its resends run out or its reply is overdue. The resend limit and the reply wait should be adjustable by users of the service.

Today a queued request lives in mMessages from the moment it is queued until receivedMessage takes it out with mMessages.remove(environment). flushAllUnsentEntries can also empty the whole map. processQueue stamps an entry with setTimestampSent(now) and hands it to mConnection.send together with an anonymous SendCallbacks. Any entry with a non-zero send stamp is then skipped on every later pass. Nothing else removes an entry or notices that it is stuck.

That leaves three ways for a request to hang. First, onError calls the callback's onError but leaves the entry in the map. Its stamp is already non-zero, so it is never sent again and it never leaves the queue. If a reply does arrive after all, the caller gets both onError and onResult. Second, onTimeout just calls mConnection.send(message, timeout, this) again. With DEFAULT_SEND_TIMEOUT at 10000, a server that never acknowledges gets the same message every ten seconds forever, and the caller never hears anything. Third, a send can be acknowledged in onSent while the reply never arrives. Then the entry sits in the map with a send stamp and no expiry, and the callback waits forever.

The behaviour I want is one simple rule: every entry ends exactly once. It ends through onResult or onError when a reply arrives, through onError when the send fails, or through onError with a timeout error. That last case covers two situations: the resends are used up, or the entry has waited too long for its reply after it was sent. To keep that single ending honest across threads, I put one small helper, removeEntry(key, msg), at the centre. It removes the entry under mMessages' lock only if the key still maps to that same DataServiceMessage, and it returns whether this call did the removal. Whoever removes the entry reports it, and nobody else does.

receivedMessage already removes by key under the same lock, so it takes part in the same rule without changes. An error or expiry that loses the race to a reply simply finds nothing to remove. A reply that arrives after an expiry finds no entry and is counted under MSG_UNMATCHED_RESPONSES, the same path a duplicate reply takes today. I only extend the comment there to say so.

For send errors, onError now counts a MSG_SEND_ERROR event. It then reports only if removeEntry succeeds, and after that the existing try/catch runs unchanged. A non-IBMDataException is still wrapped, and the callback still receives an IBMDataException either way. The anonymous class needs the key, so processQueue captures the loop variable as a final msgKey just before it stamps the entry.

For send timeouts, the anonymous SendCallbacks gets its own counter, mAttempts, which starts at 1 for the first send. onTimeout first checks under the lock that the entry is still queued. If a reply, a send error or the expiry sweep already ended it, there is nothing left to resend and it returns. Otherwise it resends while mAttempts is below the limit, incrementing the counter and counting MSG_RESENT. When the limit is reached, or when the connection field has been nulled by stop(), it fails the entry. I read mConnection into a local first so that a concurrent stop() cannot null it between the check and the send. I keep the counter in the anonymous class rather than on DataServiceMessage. That way I change no type defined elsewhere, and the counter dies with the callbacks that use it.

For replies that never come, I use the one-second connection timer that already exists. On each tick it increments mConnectedSeconds, and now it also calls expireStaleEntries. That method collects, under the lock, every entry whose send stamp is non-zero and at least mResponseTimeout milliseconds old. It then ends each one through expireEntry outside the lock, so user callbacks never run while mMessages is held. expireEntry removes the entry through removeEntry and, only if that succeeds, counts an event and calls sendErrorType. I use sendErrorType rather than a new reporting path, so the caller receives the same shape of error as the no-connection case: a local-domain IBMDataException with a code and a description. The code is a new private constant of 408, which matches the HTTP-style statuses that remote errors already carry. The descriptions are "Request timed out" for exhausted resends and "No response from server" for the sweep.

A separate thread for the sweep would be another alternative, but the timer already runs exactly while a session is connected. If there is no session, nothing is in flight that could be answered. There is one catch: a java.util.Timer thread dies for good when a task throws. User callbacks run inside the sweep, so I wrap the call in a try/catch of RuntimeException and log a warning with TAG. One throwing callback must not stop mConnectedSeconds from counting.

Both limits become instance settings: mMaxSendAttempts and mResponseTimeout. They are volatile because the timer thread and the connection's callback threads read them while application code may set them. Their defaults come from new constants: DEFAULT_MAX_SEND_ATTEMPTS is 3 and DEFAULT_RESPONSE_TIMEOUT is 60000. I add public setters and getters. setMaxSendAttempts raises anything below 1 to 1, because zero attempts has no meaning for a message that has already been sent once. setResponseTimeout treats 0 or less as "never expire", which gives users a way back to today's waiting behaviour for that path. I also correct the comments the new behaviour falsifies: the class header, the DEFAULT_SEND_TIMEOUT note that a timeout simply resends, the mMessages note that an entry leaves only on a reply or a flush, and the timer task note.

Here is an example of a request sent at time 1000 that is acknowledged but never answered. Today its callback is never called, and the entry stays in mMessages indefinitely. With the new lines and the default settings, the first tick at or after 61000 finds 61000 - 1000 >= 60000. It removes the entry, counts MSG_EXPIRED, and calls onError with code 408 and "No response from server".

Here is a second example, where every send times out. Today the message goes out at 0, 10000, 20000, 30000 and on without end. Now it is sent at 0, resent at about 10000 and 20000, and after the third timeout, around 30000, it fails with "Request timed out". MSG_RESENT reaches 2 and MSG_TIMEOUT reaches 1. With the defaults, the 30 seconds of resends finish before the 60-second sweep. If someone raises the attempts so that the resends outlast the reply wait, the sweep ends the entry first, and the next onTimeout sees it is gone and stops resending.

There are edge cases to keep in mind. The sweep measures from the first send stamp, because resends reuse the same DataServiceMessage and do not restamp it. After stop(), the timer is gone, so nothing expires until a later connect restarts it. Because the stamps are wall-clock times, overdue entries then expire on the first tick. A late transport error for an entry already ended by reply or expiry is counted but no longer reaches the callback, which is exactly the once-only rule. The callers I know of, such as PelmeRixImpl extending IBMData and calling processQueue, keep working, since no existing signature changes.

A test should pin down several things. A send error removes the entry and calls onError once, and a later reply with the same key counts as unmatched without calling onResult. With attempts set to 2, one timeout produces exactly one resend and the second timeout produces one onError with code 408. With a response timeout of 1, an acknowledged entry fails on the next tick. A response timeout of 0 leaves it queued. A callback that throws during the sweep still lets mConnectedSeconds keep increasing.

@@ -5,7 +5,9 @@
  * unsent ones over a Connection, and receivedMessage matches each reply by that same key, removes
  * the entry and calls its JSONCallback. A session id, a connected flag and a one-second timer
  * drive connect, lostConnection and a retry ten seconds later, while per-category counters record
- * sends, acknowledgements, replies and losses.
+ * sends, acknowledgements, replies and losses. Every queued entry ends exactly once: with its
+ * reply, with a send error, or with a timeout error once its resends run out or its reply is
+ * overdue.
  */
 package com.ibm.mobile.services.data;
 
@@ -51,9 +53,24 @@
 	private static final int TIME_DELAY_CONNECTION_RETRY = 10;
 	/**
 	 * Timeout in milliseconds for every send in processQueue; a timeout resends with the same
-	 * value.
+	 * value until the send attempts allowed for the entry are used up.
 	 */
 	private static final long DEFAULT_SEND_TIMEOUT = 10000;
+	/**
+	 * Default number of sends, the first one included, before a request whose sends keep timing
+	 * out fails; see setMaxSendAttempts.
+	 */
+	private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Default milliseconds a sent request may wait for its reply before it fails; see
+	 * setResponseTimeout.
+	 */
+	private static final long DEFAULT_RESPONSE_TIMEOUT = 60000;
+	/**
+	 * Code reported, in the local domain, for a request that ran out of send attempts or waited
+	 * too long for its reply.
+	 */
+	private static final int REQUEST_TIMEOUT_STATUS = 408;
 	
 	private static final String ENDPOINT_URL_PARAM_KEY = "endpoint";
 	private static final String CONTEXT_ROOT = "/data";
@@ -67,8 +84,9 @@
 	protected final Map<String,DataServiceInstance> mServices = new HashMap<String,DataServiceInstance>();
 	/**
 	 * Outgoing messages keyed by the environment value their reply carries; insertion order makes
-	 * processQueue walk them in queue order. An entry leaves only when a matching reply arrives or
-	 * flushAllUnsentEntries clears the map.
+	 * processQueue walk them in queue order. An entry leaves when a matching reply arrives, when
+	 * its send fails, when its sends keep timing out until mMaxSendAttempts are used, when it has
+	 * waited mResponseTimeout for its reply, or when flushAllUnsentEntries clears the map.
 	 */
 	protected final LinkedHashMap<Object,DataServiceMessage> mMessages = new LinkedHashMap<Object,DataServiceMessage>();
 	protected final DataServiceEnvironmentFactory mEnvironmentFactory = new DataServiceEnvironmentFactory();
@@ -83,6 +101,15 @@
 	 * Seconds counted by the connection timer, stamped on each message as it is sent.
 	 */
 	private long mConnectedSeconds;
+	/**
+	 * Milliseconds a sent entry may wait for its reply; 0 or less turns the expiry off. Read by
+	 * the connection timer thread, hence volatile.
+	 */
+	private volatile long mResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	/**
+	 * Sends allowed per entry while its sends time out; never below 1.
+	 */
+	private volatile int mMaxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
 	private Timer mConnectedTimer;
 	private String mLastSessionId;
 	private String appId;
@@ -188,6 +215,32 @@
 		return this.mAndroidAppContext;
 	}
 
+	/**
+	 * Sets how many milliseconds a sent request may wait for its reply. Once it has waited that
+	 * long it leaves the queue and its callback receives an error with code 408; a reply arriving
+	 * later is counted as unmatched. A value of 0 or less turns this expiry off.
+	 */
+	public void setResponseTimeout(long millis) {
+		mResponseTimeout = millis;
+	}
+
+	public long getResponseTimeout() {
+		return mResponseTimeout;
+	}
+
+	/**
+	 * Sets how many times, the first send included, a request is sent while its sends time out.
+	 * When the last one times out, the request leaves the queue and its callback receives an error
+	 * with code 408. Values below 1 are treated as 1.
+	 */
+	public void setMaxSendAttempts(int attempts) {
+		mMaxSendAttempts = (attempts < 1) ? 1 : attempts;
+	}
+
+	public int getMaxSendAttempts() {
+		return mMaxSendAttempts;
+	}
+
 	public synchronized void saveSDKState() 
 	{
 		if (useLocalStore_ && mSqliteJsonAdapter != null)
@@ -337,6 +390,7 @@
 			// A zero send time marks an unsent entry; once stamped, it is skipped on later passes
 			// while it awaits its reply.
 			if (msg.getTimestampSent()==0) {
+				final Object msgKey = key;
 				msg.setTimestampSent(now);
 				msg.setConnectedTimestamp(mConnectedSeconds);
 				event("MSG_SENT",MBaaS_Category_FOUNDATION,1);
@@ -344,6 +398,11 @@
 				{
 					mConnection.send(msg.getMessage(), DEFAULT_SEND_TIMEOUT, new SendCallbacks <Message>() { 
 	
+						/**
+						 * Sends made so far for this entry; each resend after a timeout adds one.
+						 */
+						private int mAttempts = 1;
+
 						@Override
 						public void onSent(Message message) {
 							// Records the acknowledgement only; the reply itself arrives
@@ -355,6 +414,12 @@
 	
 						@Override
 						public void onError(Message message, Throwable error) {
+							
+							// A failed send ends the entry: it leaves the queue so it no longer
+							// waits for a reply, and an entry already ended by a reply or by
+							// expiry is not reported again.
+							event("MSG_SEND_ERROR",MBaaS_Category_FOUNDATION,1);
+							if (!removeEntry(msgKey, msg)) return;
 							
 							// Errors that are not IBMDataException are wrapped and routed through
 							// the catch, so a non-null callback gets an IBMDataException either
@@ -375,15 +440,73 @@
 	
 						@Override
 						public void onTimeout(Message message, long timeout) {
-							// On timeout the same message is resent with the same timeout and
-							// these same callbacks.
-							mConnection.send(message, timeout, this);
+							// The same message is resent with the same timeout and these same
+							// callbacks until mMaxSendAttempts sends have timed out; the entry
+							// then fails with REQUEST_TIMEOUT_STATUS. An entry that a reply, a
+							// send error or the expiry sweep has already ended is not resent.
+							synchronized(mMessages) {
+								if (mMessages.get(msgKey) != msg) return;
+							}
+							final Connection<Message> connection = mConnection;
+							if (connection == null || mAttempts >= mMaxSendAttempts) {
+								expireEntry(msgKey, msg, "MSG_TIMEOUT", "Request timed out");
+								return;
+							}
+							mAttempts++;
+							event("MSG_RESENT",MBaaS_Category_FOUNDATION,1);
+							connection.send(message, timeout, this);
 						}
 						
 					} );
 				}
 			}
 			
+		}
+	}
+
+	/**
+	 * Removes the entry under key only while it still holds msg, so a reply, an expiry or a
+	 * failed send ends each entry exactly once; returns whether this call removed it.
+	 */
+	private boolean removeEntry(Object key, DataServiceMessage msg) {
+		synchronized(mMessages) {
+			if (mMessages.get(key) != msg) return false;
+			mMessages.remove(key);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends an entry that will get no reply: it leaves the queue, eventName is counted and its
+	 * callback receives a local-domain error with code REQUEST_TIMEOUT_STATUS, unless a reply or
+	 * another failure removed it first.
+	 */
+	private void expireEntry(Object key, DataServiceMessage msg, String eventName, String reason) {
+		if (!removeEntry(key, msg)) return;
+		event(eventName,MBaaS_Category_FOUNDATION,1);
+		sendErrorType(REQUEST_TIMEOUT_STATUS, reason, msg, msg.getCallback());
+	}
+
+	/**
+	 * Fails every sent entry that has waited at least mResponseTimeout milliseconds since it was
+	 * first sent. Entries are collected under the lock and ended outside it, so callbacks never
+	 * run while mMessages is held.
+	 */
+	private void expireStaleEntries() {
+		long limit = mResponseTimeout;
+		if (limit <= 0) return;
+		long now = System.currentTimeMillis();
+		Map<Object,DataServiceMessage> stale = new LinkedHashMap<Object,DataServiceMessage>();
+		synchronized(mMessages) {
+			for (Map.Entry<Object,DataServiceMessage> entry : mMessages.entrySet()) {
+				long sent = entry.getValue().getTimestampSent();
+				if (sent != 0 && now - sent >= limit) {
+					stale.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		for (Map.Entry<Object,DataServiceMessage> entry : stale.entrySet()) {
+			expireEntry(entry.getKey(), entry.getValue(), "MSG_EXPIRED", "No response from server");
 		}
 	}
 
@@ -453,9 +576,18 @@
 			    @Override  
 			    public void run() {
 			    	// Ticks every 1000 ms starting now, and the task stops its own timer once the
-			    	// session ends.
+			    	// session ends. While connected, each tick also fails entries that have waited
+			    	// too long for their reply.
 			    	if (mSessionId==null || !mConnected) connectionTimerStop();
-			    	else mConnectedSeconds++;
+			    	else {
+			    		mConnectedSeconds++;
+			    		try {
+			    			expireStaleEntries();
+			    		} catch (RuntimeException ex) {
+			    			// A throwing callback must not cancel the timer thread.
+			    			Log.w(TAG, "Expiring queued requests failed", ex);
+			    		}
+			    	}
 			    }
 			}, 0, 1000);  
 	    	
@@ -503,7 +635,8 @@
 		}
 		// ignore helo messages
 		if (environment instanceof String && "helo".equals(environment)) return;
-		// The entry is removed here, so a second reply with the same key counts as unmatched; helo
+		// The entry is removed here, so a second reply with the same key counts as unmatched, as
+		// does a reply for an entry that already failed by send error, timeout or expiry; helo
 		// replies were already counted as responses above.
 		synchronized(mMessages) {
 			m = mMessages.remove(environment);
